On Android 13 and later, the language screen's shortcut into system settings always opens the device-wide language list, although the system has a language screen for each app. A user who wants only this app in another language ends up changing the whole phone. Take them to this app's own language screen where the system offers one, and keep the device-wide list everywhere else.

Today `startLanguageSystemActivity` does one thing on every Android version: it starts an `Intent` with `Settings.ACTION_LOCALE_SETTINGS`. That screen sets the language order for the whole device. Before API 33 it is the only language screen the system has, so the choice is right there. From API 33 on, the system also has a screen per app, reached through `Settings.ACTION_APP_LOCALE_SETTINGS`, and the function never uses it. The fragment changes no language itself, as the comment in the function says, so the screen it opens determines what the user can change.

I keep the decision inside `startLanguageSystemActivity`, because whatever calls it only wants the right language screen and should not care which one that is. A separate function builds the per-app intent and returns null when that screen does not apply. The alternative is to have the view model choose between two events, but the choice depends on the Android version and on a `Context`, both of which the fragment already has at hand. Setting the locale from inside the app would be a much larger feature and would go against the fragment's role of handing the user over to the system.

The version check alone is not enough. The per-app screen is only useful when the app declares its supported locales, and for an app without that declaration the system may show nothing useful. I cannot confirm from this code that the manifest carries the declaration, so that still has to be checked. `LocaleConfig(context).supportedLocales` is null when there is no usable declaration, and in that case I stay with the device-wide list. If the declaration turns out to be missing, behaviour is simply as it is now until someone adds it. The platform also warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` around the per-app start only and then open the device-wide list. A failure of that last start still surfaces exactly as it does today.

Take a device on API 34 and an app with the package name com.example.app that declares English and Korean. The present code starts `ACTION_LOCALE_SETTINGS` with no data. The new code starts `ACTION_APP_LOCALE_SETTINGS` with the data `package:com.example.app`, which tells the system whose languages to show. On API 31 the intent function returns null before it touches `LocaleConfig`, which only exists from API 33, so the user gets `ACTION_LOCALE_SETTINGS` as before.

A test should pin down four cases: below API 33, API 33 or later with declared locales, API 33 or later without them, and a device where the per-app activity is missing. Only the second should end on the per-app screen, and its intent should carry the package URI. The last should end on the device-wide list without crashing. The function comment also has to change, since it currently promises the system locale screen in every case.

@@ -6,7 +6,10 @@
  */
 package co.tortano.langmate.myPage.settings.language
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -118,7 +121,34 @@
     }
 
     private fun startLanguageSystemActivity() {
-        // Opens the system locale screen; this fragment changes no language itself.
+        // Prefers the system's language screen for this app and falls back to the device-wide
+        // locale screen; this fragment changes no language itself.
+        val appLocaleIntent = createAppLocaleIntent()
+        if (appLocaleIntent != null) {
+            try {
+                startActivity(appLocaleIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the per-app screen, so continue with the device-wide one.
+            }
+        }
         startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
     }
+
+    /**
+     * Returns null when the per-app language screen does not apply: below API 33, or when the app
+     * declares no supported locales.
+     */
+    private fun createAppLocaleIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        val context = requireContext()
+        if (LocaleConfig(context).supportedLocales == null) {
+            return null
+        }
+        // The package URI tells the system which app's languages to show.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri)
+    }
 }
